The issue dialog repeats itself in ways that make it awkward to maintain. The input method service is looked up with the same cast expression in three places, the call that hides the keyboard is written out twice, the typed text is read and trimmed a second time after it has already been checked, and the window is fetched anew for each setting. Each of these should be expressed once, so that a later correction cannot miss a copy. Showing, closing, blank input and submitting must all behave exactly as they do now.

The dialog touches the soft keyboard at three moments: shortly after it is created, when the close icon is tapped, and when an issue is submitted. At each of them the present code asks mContext for Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager and stores it in a local called imm. The expression is the same every time. The two hiding paths then also share the same hideSoftInputFromWindow call with a flag of 0, differing only in which view supplies the window token.

The submit method has a second kind of repetition. It already holds the trimmed text in reportedIssue and tests its length, yet the call to RavenUtils.sendReportedIssue goes back to edtTxt_issue and repeats the getText, toString and trim chain. Today both reads give the same string, so this is not a bug. It is still a trap: if someone later changes how the text is cleaned up, the value that is checked and the value that is sent can drift apart.

I want the service lookup to live in one small private method, and the two keyboard operations in two more that build on it. One shows the keyboard for the issue field, the other hides it for a given view. The hiding one takes the view as a parameter because the callers really do differ: closing uses whatever currently has focus, while submitting always uses edtTxt_issue. Forcing both onto the same view would change which window token is passed, and I have no reason to do that.

An alternative is to keep the InputMethodManager in a field filled by the constructor. That would also remove the repeated cast, but it moves the lookup to a different time. At present the delayed lookup in onCreate sits inside a try block, so a failure there is printed and the dialog carries on. In the constructor the same failure would stop the dialog from being built at all. A method that performs the lookup on demand keeps the timing, and the try block moves with the showing code so that it still covers both the lookup and showSoftInput.

Closing needs some care. The null check on the focused view has to stay, because the hiding method calls getWindowToken on its argument. After that check, the present code also calls RavenUtils.hideKeyboard with the current focus, even when that focus is null. It is tempting to drop this as redundant, but whether it does more than hide the keyboard would have to be checked in RavenUtils first. I therefore keep the call, in the same position before dismiss, and pass it the focus that was read at the start. Nothing between the two reads in this method moves the focus, so one read is enough.

For submitting, I prefer to deal with the blank case first and return. The toast is the short, exceptional path, and once it is out of the way the rest reads straight down: hide the keyboard, send the report, dismiss. The condition becomes isEmpty on the trimmed string, which is the exact opposite of the present test that its length is greater than 0. The toast text stays as it is, including its trailing space, since the user sees that wording.

Take an input of three spaces. Under the present lines reportedIssue becomes the empty string, the length test fails, the toast appears and dismiss is not called. Under the new lines the same empty string satisfies isEmpty, the same toast appears and the method returns, so the dialog stays open. Now take "  App freezes  ". Today it is trimmed to "App freezes", passes the test, is trimmed again from the field and goes out as "App freezes". Afterwards the single trimmed value "App freezes" is what gets sent, followed by dismiss as before.

The window setup suffers from the same habit on a smaller scale, with getWindow called separately for the layout, the animation and the gravity. Holding the window in a local makes it plain that all three settings go to the same object. They keep their order and still follow setContentView, so the full width, the wrapped height, the slide animation and the centring are unaffected.

Nothing outside the class has to follow. The package detail activities construct this dialog directly, and the generated view binding refers to it by type, so the constructor and the two click methods keep their signatures. The new methods are private, and everything they need is already imported.

A test should pin down the behaviour rather than the new structure. Whitespace-only input should show the toast, send nothing and leave the dialog showing. Padded text should reach sendReportedIssue trimmed, with docID, screenName and messageCode in their present order, and then dismiss the dialog. Closing is worth exercising both with a focused view and with none, since the second case must skip the direct hide yet still reach RavenUtils.hideKeyboard and dismiss.

@@ -58,9 +58,10 @@
 
         View view = View.inflate(mContext, 2130903195, null);
         setContentView(view);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().getAttributes().windowAnimations = R.style.rav_SlideUpFadeOutDialogAnimation;
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.rav_SlideUpFadeOutDialogAnimation;
+        window.setGravity(Gravity.CENTER);
         // With cancel turned off, the back key and outside touches do nothing, so the only ways
         // out are the close icon or a non-blank submit.
         setCancelable(false);
@@ -83,12 +84,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edtTxt_issue, InputMethodManager.SHOW_IMPLICIT);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showKeyboardForIssue();
             }
         }, 600);
 
@@ -97,12 +93,11 @@
 
     @OnClick(R.id.imgVw_close)
     public void closeDialog() {
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            hideKeyboardFrom(focusedView);
         }
-        RavenUtils.hideKeyboard(getCurrentFocus(), mContext);
+        RavenUtils.hideKeyboard(focusedView, mContext);
         dismiss();
     }
 
@@ -111,14 +106,30 @@
         String reportedIssue = edtTxt_issue.getText().toString().trim();
         // Whitespace-only input trims to length 0, so for example "   " shows the toast and leaves
         // the dialog open.
-        if (reportedIssue.length() > 0) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edtTxt_issue.getWindowToken(), 0);
-            RavenUtils.sendReportedIssue(edtTxt_issue.getText().toString().trim(), docID, screenName, messageCode, mContext, successMessage);
-            dismiss();
-        } else {
+        if (reportedIssue.isEmpty()) {
             Toast.makeText(mContext, "Please type the issue you are facing ", Toast.LENGTH_SHORT).show();
+            return;
         }
+        hideKeyboardFrom(edtTxt_issue);
+        RavenUtils.sendReportedIssue(reportedIssue, docID, screenName, messageCode, mContext, successMessage);
+        dismiss();
+    }
 
+    // A failure to bring up the keyboard is only printed; the user can still tap the field.
+    private void showKeyboardForIssue() {
+        try {
+            getInputMethodManager().showSoftInput(edtTxt_issue, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // The view must not be null, since its window token identifies the window to hide from.
+    private void hideKeyboardFrom(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
